When a compression run fails, the loading dialog simply disappears. No message appears and nothing says what went wrong. Whatever the run had already written under the public Movies folder may also be left behind as a broken MP4. To try again, the user has to tap the compress button and pick a level from scratch, without knowing the last run failed.

On failure, the screen should clearly say that compression failed and remove any unfinished output file. It should then offer to retry at the same level, choose a different level, or dismiss.

Today the failure callback in startCompression does exactly one thing, dismissLoading(), and its own comment says so plainly. No message is shown and no player starts. From the user's point of view, the "Compressing Video / Please Wait / NN%" dialog vanishes and the activity looks the same as before they tapped the button. Nothing distinguishes "failed" from "still finishing" or "done but the player didn't open". Everything else the screen does is about producing the compressed file, so this silent dead end is the most obvious gap in its own job.

There is a second, quieter consequence. prepareCompression builds outputFile under Movies/VideoEditorSlide_Show with a date and time name such as Compress20240307-15-15-20.mp4, and passes that path to VideoCompressor before the run. If the compressor gets partway and then gives up, that path probably holds a truncated file. Nothing ever removes it, and the success path is the only one that scans files, so the broken file sits in a public folder where gallery apps can eventually pick it up.

What I want is for a failure to leave the user with a clear choice: retry at the same level, pick another level, or cancel. The unfinished file should be gone before they decide. Retry matters because a failure may be transient. "Other level" matters because the level list is the only knob the screen exposes, and picking a different one is the natural next attempt.

The level chooser currently lives inline in the compress button's anonymous listener in onCreate. It builds the five "Level 1" to "Level 5" items, maps item 0 to 4 onto crf "20" to "24", calls prepareCompression, and dismisses sizeDialog. The failure dialog needs to reopen exactly that chooser, so I pull it into a method, showLevelDialog, that both the button and the failure dialog call. The button keeps its pause step first: if the video is playing, it pauses, shows the play button, sets progressActive to false and removes the pending progressUpdater. Then it calls showLevelDialog. The dialog's title, items, theme and dismissal stay as they are, so a normal tap behaves identically. The alternative is to have the failure dialog fake a click on compressButton. That would also re-run the pause logic, which does nothing useful at that point, and ties the retry path to a view instead of to the behaviour it wants.

The failure handling itself goes into showFailureDialog. It uses the same AlertDialog.Builder with THEME_DEVICE_DEFAULT_LIGHT that the level chooser uses, so both dialogs look alike. Its title is "Compression Failed", with a short message. It has three buttons. "Retry" calls prepareCompression again. "Other Level" calls showLevelDialog. "Cancel" only dismisses. Retry needs no extra state, because crf is a field that still holds the level of the run that failed. prepareCompression already resets progress to 0, shows a fresh loading dialog, picks a new time-stamped outputFile and calls startCompression. The comment on crf currently says the size dialog sets it "before each run", which stops being true once a retry reuses the old value. I reword it to say a retry keeps the level that failed.

I keep the created dialog in a field, failureDialog, next to sizeDialog, for one reason: onDestroy dismisses it if it is still showing. A failure can arrive while the user is leaving the screen. Without that dismissal, the window would be left attached to a destroyed activity. In showFailureDialog itself I return early when isFinishing() is true, so a failure that lands after finish() has been called does not try to show anything at all.

Removing the partial output is a small private helper, deleteFailedOutput. It checks that outputFile is set and exists, and deletes it. Like the mkdir in prepareCompression, it does not act on the boolean result, and it wraps the call in the same try and printStackTrace pattern the file uses elsewhere. The null check is there because outputFile is only assigned inside prepareCompression. A failure callback should always follow that, but the check costs nothing and keeps a stray callback from throwing on the UI thread.

Threading is the part to be careful with. The progress and success callbacks already post their UI work through runOnUiThread, which suggests the compressor can call back from a worker thread. dismissLoading posts its own runnable. In onFailure I call dismissLoading() first and then post a second runnable that deletes the file and shows the failure dialog. If the callback comes from a background thread, both runnables go onto the main queue in that order, so the loading dialog is gone before the failure dialog appears. If it comes on the main thread, runOnUiThread runs each one immediately, in the same order. Either way the two dialogs never stack. Deleting the file on the main thread is a single File.delete. I accept that cost rather than adding a thread just for it.

Take an example. The user picks Level 3, so crf becomes "22", and the run is writing Compress20240307-15-15-20.mp4 when the compressor reports failure. Under the present lines, the loading dialog closes, crf stays "22", and the half-written file stays in Movies/VideoEditorSlide_Show. The user is back at the player with no indication. Under the new lines, the loading dialog closes, that file is deleted if it exists, and "Compression Failed" appears. Tapping Retry runs prepareCompression with crf still "22" and a fresh name built from the current clock, say Compress20240307-15-16-02.mp4, and the percentage starts from 0% again. Tapping Other Level instead reopens the five-level list. Choosing Level 5 sets crf to "24" and starts that run.

A second case is the ordinary one. The user taps the button while the video plays, picks Level 1 and the run succeeds. Before and after, playback pauses, crf becomes "20", the loading dialog counts up, and onSuccess shows 100%, scans the file and opens VideoPlayer with the same three extras. None of that path changes. The only difference is that the chooser code now sits in its own method.

Some things stay deliberately untouched. The progress arithmetic in onProgress, the file naming, the VideoPlayer extras, the back-button snackbar and the hidden ad container are unchanged. The back-press behaviour that the test exercises through onBackPressed is not affected. The "Cancel" button does nothing beyond dismissing: playback stays paused with the play button visible, just as after a successful choice, so the user decides when to resume.

A test should pin down four things. After onFailure is delivered, the loading dialog is dismissed and a dialog titled "Compression Failed" is showing. A file standing at outputFile beforehand no longer exists. Choosing Retry starts a new run with the same crf and a new outputFile. Choosing Other Level shows the five-item level dialog. It is also worth checking that a failure delivered while the activity is finishing shows no dialog, and that onDestroy leaves no failure dialog showing.

@@ -67,7 +67,7 @@
 
     /**
      * Level handed to VideoCompressor; the size dialog sets it to "20" through "24" for items 0 to
-     * 4 before each run.
+     * 4, and a retry after a failed run keeps the level that failed.
      */
     String crf ="20";
     /**
@@ -80,6 +80,10 @@
     RelativeLayout adContainerView;
     private AlertDialog loadingDialog;
     AlertDialog sizeDialog;
+    /**
+     * Shown when a run fails, offering to retry at the same level, pick another level or give up.
+     */
+    AlertDialog failureDialog;
 
     com.google.android.gms.ads.AdView adView;
 
@@ -195,8 +199,16 @@
             }
             @Override
             public void onFailure() {
-                // Failure only closes the dialog; no message is shown and no player starts.
+                // Failure closes the dialog, removes the unfinished output and asks what to do
+                // next; no player starts.
                 dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFailedOutput();
+                        showFailureDialog();
+                    }
+                });
             }
         });
     }
@@ -261,36 +273,7 @@
                     progressActive= false;
                     handler.removeCallbacks(progressUpdater);
                 }
-                CharSequence[] options = { "Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(CompressVideo.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle("Select Size of Video");
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (item == 0) {
-                            crf="20";
-                            prepareCompression();
-                        } else if (item == 1) {
-                            crf="21";
-                            prepareCompression();
-                        } else if (item == 2) {
-                            crf="22";
-                            prepareCompression();
-                        } else if (item == 3) {
-                            crf="23";
-                            prepareCompression();
-                        } else if (item == 4) {
-                            crf="24";
-                            prepareCompression();
-                        }
-                        // The dialog closes after every choice, once prepareCompression has
-                        // started the run.
-                        sizeDialog.dismiss();
-                    }
-                });
-
-                sizeDialog = builder.create();
-                sizeDialog.show();
+                showLevelDialog();
             }
         });
         compressButton.setText("Compress Video");
@@ -359,6 +342,9 @@
         // The progress loop ends with the screen.
         progressActive = false;
         handler.removeCallbacks(progressUpdater);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -408,6 +394,91 @@
         outputFile =  new File(outputDir, fileName);
 
         startCompression();
+    }
+
+    /**
+     * Asks for one of the five levels, sets crf to "20" through "24" and starts the run.
+     */
+    public void showLevelDialog() {
+        CharSequence[] options = { "Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompressVideo.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Select Size of Video");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    crf="20";
+                    prepareCompression();
+                } else if (item == 1) {
+                    crf="21";
+                    prepareCompression();
+                } else if (item == 2) {
+                    crf="22";
+                    prepareCompression();
+                } else if (item == 3) {
+                    crf="23";
+                    prepareCompression();
+                } else if (item == 4) {
+                    crf="24";
+                    prepareCompression();
+                }
+                // The dialog closes after every choice, once prepareCompression has
+                // started the run.
+                sizeDialog.dismiss();
+            }
+        });
+
+        sizeDialog = builder.create();
+        sizeDialog.show();
+    }
+
+    /**
+     * Tells the user the run failed and offers to retry at the same level, choose another level
+     * or close the dialog. Must run on the UI thread; does nothing once the activity is finishing.
+     */
+    public void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CompressVideo.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("Compression Failed");
+        builder.setMessage("The video could not be compressed. Try again or choose another level.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                prepareCompression();
+            }
+        });
+        builder.setNeutralButton("Other Level", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLevelDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Removes whatever the failed run left at outputFile, so no broken MP4 stays in the Movies
+     * folder; as with mkdir, the result is not checked.
+     */
+    private void deleteFailedOutput() {
+        try {
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String formatTime(int time) throws ParseException {
